The hidden-category test looks at only a few spots in the tab row: that the hidden tab is gone and that the selected tab has the right text colour. It would still pass if another tab vanished, if tabs carried the wrong names, if two tabs stayed highlighted, or if the screen opened on the wrong page. Make the test catch these faults too.

The test waits until the tab row has as many children as there are seeded categories, and then samples it. It checks that child 1 is GONE, that child 2 has #ff4646 text, and, after a tap on child 3, that the pager is on page 3 and child 3 has that colour. Nothing looks at the remaining tabs or at any tab's name, and the pager is read only after the tap. The point of hiding a category is that all the others stay as they were, and that is the part left mostly unproven.

Two concrete cases show the gap. Suppose tapping tab 3 colours it but never resets tab 2. The present lines read only child 3 after the tap, find #ff4646 and pass. With a check over the whole row, tab 2 gives true where false is expected, and the failure is labelled "highlight of tab 2". Or suppose the row still has the right number of children but the labels slide by one, so that child 2 carries the name of category 3. Today that passes, because no text is read. Comparing each label with the seed row at the same index fails it as "name of tab 2".

I want the same check before and after the tap, so it belongs in one private helper that takes the hidden and the selected index. Adding a few loose assertions on tab 2 after the tap would catch the stale highlight, but would still leave the other tabs and the names open. The helper keeps everything asserted now: the hidden tab must be GONE, and the selected one must have exactly #ff4646. The highlight is compared as a boolean, because I have no basis for naming the colour of an unselected tab. The cost is that a failure does not print the actual colour, so each message names the tab instead.

For the hidden tab I stop after its visibility. Nobody sees its label or colour, and whether that view contains a text at all is a detail the test should not depend on. Every other tab must be VISIBLE. Names come from the seed rows at the same index, which fits the rule already stated in the comments that tab indices keep matching page indices. I expect the tabs to show the category name unaltered; that is probably so, but it should be confirmed on the first run.

The pager also deserves a check before the tap. The highlight on tab 2 says the screen should open on page 2, yet a pager sitting on another page would go unnoticed now, since the later tap moves it to 3 anyway. Asserting 2 first and 3 afterwards pins both the opening position and the effect of the tap. The app itself needs no change as long as it already behaves this way.

@@ -77,15 +77,16 @@
             // The tab count must equal all seeded categories, the hidden one included. The hidden
             // tab stays in the row as a GONE view, so tab indices keep matching page indices.
             Home.until(() -> tabs.getChildCount() == TestServer.state().seed.rows("categories").size());
-            assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
-            TextView selected = tabs.getChildAt(2).findViewById(R.id.text);
-            // #ff4646 is the text colour these assertions expect on the selected tab.
-            assertEquals(Color.parseColor("#ff4646"), selected.getCurrentTextColor());
+            ViewPager pager = categories.findViewById(R.id.view_pager);
+            // The "position" extra counts the hidden category too, so the screen opens on page 2.
+            assertEquals(2, pager.getCurrentItem());
+            assertTabs(tabs, 1, 2);
             Home.tap(tabs.getChildAt(3));
             // Tab 3 must select page 3. With the hidden tab still counted at index 1, this shows
             // that the pages were not shifted.
-            assertEquals(3, ((ViewPager) categories.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals(Color.parseColor("#ff4646"), ((TextView) tabs.getChildAt(3).findViewById(R.id.text)).getCurrentTextColor());
+            assertEquals(3, pager.getCurrentItem());
+            // The highlight must have moved: tab 2 loses it when tab 3 gets it.
+            assertTabs(tabs, 1, 3);
         } finally {
             // Restores the visible status, even if an assertion failed, so other tests find every
             // category shown.
@@ -118,4 +119,24 @@
         assertEquals(TestServer.state().seed.rows("categories").get(0).rows("childCategoryList").get(0).s("name"),
                 Home.started(goods, SearchResultActivity.class).getStringExtra("keyWord"));
     }
+
+    /**
+     * Checks the whole tab row: the hidden tab is gone, every other tab is visible under the name
+     * of the seeded category at its index, and only the selected one has the #ff4646 text colour.
+     */
+    private static void assertTabs(LinearLayout tabs, int hidden, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (i == hidden) {
+                assertEquals("visibility of tab " + i, View.GONE, tab.getVisibility());
+                continue;
+            }
+            assertEquals("visibility of tab " + i, View.VISIBLE, tab.getVisibility());
+            TextView text = tab.findViewById(R.id.text);
+            assertEquals("name of tab " + i,
+                    TestServer.state().seed.rows("categories").get(i).s("name"), text.getText().toString());
+            assertEquals("highlight of tab " + i,
+                    i == selected, text.getCurrentTextColor() == Color.parseColor("#ff4646"));
+        }
+    }
 }
